The statistics list silently shows nothing and reports 0 whenever a calculator method gets a period type other than year or month. On screen, that looks exactly like a genuine empty period, so a wrong period value from the host screen is indistinguishable from "no payments". There is also no way to trace which figure each calculation produced for which car and period while debugging the statistics screen. An unsupported period should leave a clear warning in the log. Each calculation's result should be traceable on demand, without changing what is returned or displayed.

Every calculator method in this fragment has the same shape. It sets the adapter mode, then switches on periodType. Calendar.YEAR swaps in a monthly or period cursor and computes the matching total, and Calendar.MONTH does the same with the daily or range variants. The default branch calls adapter.changeCursor(null), sets value to 0 and falls through to return value. That fallback is deliberate, and the comment above sumCostsByItem says so. But nothing records that it happened, so the list goes blank and the figure reads 0 exactly as it would for a period with no data.

That is the gap. Suppose a caller passes Calendar.DAY_OF_MONTH, which is 5, to sumMileage. Today the list is cleared and 0 comes back with no trace anywhere. The same call with Calendar.YEAR, which is 1, and a year that really has no refuels gives the same blank list and the same 0. From the outside the two cases cannot be told apart. I want the first case to log a warning that names the method and the unsupported value. The second case stays quiet at warning level.

I also want a way to see the computed figure per call: which method ran, with which periodType and car, and what value it returned. This is the number the host screen displays, and a mismatch between the list and the total is the kind of thing a developer would want to check. These result lines should not spam the log in normal use. I gate them behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag. The tag "StatisticsListFragment" is 22 characters, under the 23-character limit isLoggable enforces on older platforms, so it is safe to use as is. The gate also means the message string is never built unless debug logging is enabled for the tag.

I put both log calls into two small private helpers next to the calculator methods rather than writing Log.w and Log.d inline five times. The five methods differ only in name, adapter mode and queries, so a single place for the message format keeps the wording consistent. Each method passes its own name as a string literal. I considered logging once in a shared wrapper around the switch, but the methods implement StatisticsCalculator individually and have no common entry point. Adding one would mean restructuring all five, which is far more than diagnostics warrants.

On content, I log method, periodType, car and value. The car is concatenated through string conversion, which is harmless even for a null car. I deliberately leave out start and end. The default branch never touches them, and calling getTime() on them inside a logging helper could introduce a NullPointerException where today there is none. I also do not log the adapter mode, since I would have to rely on an accessor of StatisticsListAdapter whose existence I would first have to check.

Placement within each method matters. The warning goes first in the default branch, before adapter.changeCursor(null), so it appears even if clearing the cursor misbehaved. The debug result line goes right before return value and after the switch, so it covers all three branches, including the 0 from the fallback. Return values, adapter mode and cursor handling stay exactly as they are; the only new behaviour is output to logcat. The comment above sumCostsByItem describes the fallback, so I extend it to mention the warning so it stays accurate.

Nothing else in the package needs to change. ItemClickHandler and the delete and edit listeners reach into the fragment through the package-private fields and the create*Listener methods, and none of those are touched. The host creates the fragment with its no-argument constructor, which still exists. The only new import is android.util.Log, placed in alphabetical order with the other android imports.

A test should pin down that each of the five methods still returns 0 and clears the cursor for an unsupported periodType such as 5, and that a warning is emitted under the tag with the method name and the value 5 in the message. For Calendar.YEAR and Calendar.MONTH, no warning should appear, and the returned totals must equal what the underlying PaymentStatistics, EcoManager or RefuelRepository call returns, as before. With a Robolectric shadow log, enabling DEBUG for the tag should also show one result line per call.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,28 @@
         return new DeleteConfirmListener(this, payment);
     }
 
+    private static final String TAG = "StatisticsListFragment";
+
+    /**
+     * Called first in the default branch of each calculator method. An unsupported period clears
+     * the list and yields 0, which would otherwise look the same as a period without data.
+     */
+    private static void logUnsupportedPeriod(String method, int periodType, Car car) {
+        Log.w(TAG, method + ": unsupported periodType " + periodType + " for car " + car
+                + "; list cleared and 0 returned");
+    }
+
+    /**
+     * Traces the figure each calculator method returns. Off unless DEBUG is enabled for TAG.
+     */
+    private static void logResult(String method, int periodType, Car car, double value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": periodType=" + periodType + " car=" + car + " value=" + value);
+        }
+    }
+
     // periodType: YEAR and MONTH select the two query variants; any other value yields 0 and an empty list
+    // and is logged as a warning
     @Override
     public double sumCostsByItem(Calendar start, Calendar end, int periodType, Car car, int itemId) {
         // The mode is set before the cursor swap because bindView reads it while binding the new
@@ -111,10 +133,12 @@
                 value = paymentStatistics.getDailyTotalPrice(car, start, end, itemId);
                 break;
             default:
-                adapter.changeCursor(null);
-                value = 0;
-                break;
-        }
+                logUnsupportedPeriod("sumCostsByItem", periodType, car);
+                adapter.changeCursor(null);
+                value = 0;
+                break;
+        }
+        logResult("sumCostsByItem", periodType, car, value);
         return value;
     }
 
@@ -138,10 +162,12 @@
                 value = ecoStats.calcEcoInRange(car, start, end, typeLpk);
                 break;
             default:
-                adapter.changeCursor(null);
-                value = 0;
-                break;
-        }
+                logUnsupportedPeriod("calcFuelEconomy", periodType, car);
+                adapter.changeCursor(null);
+                value = 0;
+                break;
+        }
+        logResult("calcFuelEconomy", periodType, car, value);
         return value;
     }
 
@@ -161,10 +187,12 @@
                 value = paymentStatistics.getDailyTotalPrice(car, start, end);
                 break;
             default:
-                adapter.changeCursor(null);
-                value = 0;
-                break;
-        }
+                logUnsupportedPeriod("sumCostsWithoutRefuel", periodType, car);
+                adapter.changeCursor(null);
+                value = 0;
+                break;
+        }
+        logResult("sumCostsWithoutRefuel", periodType, car, value);
         return value;
     }
 
@@ -184,10 +212,12 @@
                 value = paymentStatistics.getDailyTotalPrice(car, start, end, selectedItems);
                 break;
             default:
-                adapter.changeCursor(null);
-                value = 0;
-                break;
-        }
+                logUnsupportedPeriod("sumSelectedItemCosts", periodType, car);
+                adapter.changeCursor(null);
+                value = 0;
+                break;
+        }
+        logResult("sumSelectedItemCosts", periodType, car, value);
         return value;
     }
 
@@ -211,10 +241,12 @@
                 value = refuels.getMileageInRange(car, start, end);
                 break;
             default:
-                adapter.changeCursor(null);
-                value = 0;
-                break;
-        }
+                logUnsupportedPeriod("sumMileage", periodType, car);
+                adapter.changeCursor(null);
+                value = 0;
+                break;
+        }
+        logResult("sumMileage", periodType, car, value);
         return value;
     }
 }
